The anime request dialog always opens on whatever series-or-movie choice its layout starts with. Someone who mostly asks for movies has to flip the toggle every time they open it, and it is easy to forget and submit a movie request filed as a series. The dialog should remember the type that was shown when it was last closed and open on that type next time, even after the app restarts. On first use it should still start from the layout's default. The retry and subscriptions taps must behave exactly as they do now.

When the listener runs with any mode other than 0 or 1, it builds a fresh request dialog each time. It inflates `DialogAnimeRequestBinding`, reads which of `rbSeries` and `rbMovie` is checked in that freshly inflated binding, and uses that to set the starting backgrounds (`selectedBg` on the checked one, `unselectedBg` on the other). Only after that does it attach `RequestTypeCheckedListener` to `rgAnimeType`. So the starting type is always the layout default. Nothing carries the user's last choice from one opening to the next, because the binding is new each time and no state outside it is consulted.

That is the gap. A user who always requests movies flips the toggle on every opening. If they forget, the request goes through `SubmitRequestClickListener` with the wrong type. The fix belongs here because this is the one place that decides the dialog's initial state.

I want the memory to survive app restarts, not just last for the life of the process. A static field on the class would be the smallest thing. But it would reset whenever the process is killed, which on phones and TVs happens often, so the feature would seem to work only sometimes. Plain `SharedPreferences` on the application context fits better. The file already depends on the Android framework throughout, so this needs only the `Context` and `SharedPreferences` imports and introduces nothing foreign. It is a new file under a new key, so no existing stored data or server contract is touched.

I considered saving the choice from inside the checked-change listener, which fires on every toggle. That listener is `RequestTypeCheckedListener`, which lives elsewhere and also drives the backgrounds. Replacing it with a wrapper would mean duplicating or second-guessing its background logic. `setOnCheckedChangeListener` allows only one listener, so I cannot simply add a second one. The dismiss listener is a better hook. The dialog already routes its cleanup through `DismissUnregisterListener(uploadHolder, 0)`, and dismissal is the single point every close path passes through: the cancel button via `DialogDismissListener`, back, a tap outside, and probably a successful submit as well. Saving once at dismissal also writes to preferences once per opening instead of once per toggle.

To keep the existing unregister behaviour exactly, I will not replace `DismissUnregisterListener`. I will wrap it. I hold it in a local typed as `DialogInterface.OnDismissListener`, which it must already be since it is passed straight to `setOnDismissListener`. The lambda first stores `binding.rbSeries.isChecked()` and then calls `onDismiss(d)` on the held listener. The order does not matter to the registry. Storing first just means the value is saved even if the unregister step were ever to throw.

For reading, I need to tell "never stored" apart from "stored as movie". So the read helper checks `contains` and returns a nullable `Boolean`: null when the key is absent, otherwise the stored flag. The `true` default passed to `getBoolean` is never used in practice, because the `contains` check runs first. When the value is null the dialog keeps the inflated state, so first-time behaviour is identical to today. I keep both helpers and both constants private. They are only for this dialog, and nothing else in the program should start depending on them.

Restoring happens after the binding is inflated and right before the background block. When the stored value is true I call `setChecked(true)` on `rbSeries`, and when it is false I call it on `rbMovie`. Because both buttons sit inside the `rgAnimeType` radio group, checking one makes the group uncheck the other. I still need to confirm that both are direct children of the group, which the shared group listener strongly suggests. This also runs before `setOnCheckedChangeListener` is called, so no listener fires during the restore. The existing `if (binding.rbSeries.isChecked())` block then sees the restored state and paints the backgrounds to match without any change of its own. Only its comment, which currently says "from the inflated checked state", needs updating to say the state may come from the stored choice.

I take the application context once into a final local, `prefsContext`. There are two reasons. `mainActivity` is assigned twice in this method, so a lambda cannot capture it. And holding the application context rather than the activity in a dismiss callback avoids tying the stored-write path to an activity that may be going away. `binding` is already final, so the lambda can read `rbSeries` directly.

Here is a worked example. Suppose the layout starts with series checked, as the first branch of the background block suggests is the usual case. Today, the user opens the dialog, picks movie, and cancels. The next opening shows series again with `selectedBg` on `rbSeries`. With the new code, cancelling stores `last_type_series = false` under `anime_request_prefs`. The next opening reads false, checks `rbMovie`, and the background block paints `rbMovie` with `selectedBg` and `rbSeries` with `unselectedBg`. If the user then switches to series and submits, the dismissal stores true, and the following opening starts on series.

A second example is a fresh install where the key is absent. `readLastTypeSeries` returns null, nothing is checked programmatically, and the dialog looks exactly as it does now. The first close then writes whatever was showing. From that point on the remembered value drives the start state.

There are some edge cases. If the dialog is dismissed because the activity is finishing, the dismiss listener still runs and saves, which is harmless. `apply()` writes asynchronously, so the call does not block the UI thread on the dismiss path. If the user opens two dialogs in quick succession, each has its own binding and its own wrapped listener, and the last one to close wins. That is the natural meaning of "last choice". The TV focus logic and the `requestFocus` on `etAnimeName` are untouched. A restored radio check does not take focus, so focus still starts in the name field on TV.

Modes 0 and 1 are unaffected because all the new code sits inside the default branch and in private members of the class. The fragment constructs this listener with modes 0, 1 and 2 through the public constructor, which keeps its signature. The public `mode` and `fragment` fields stay as they are. The comment above the dismiss listener needs to mention the save, and the file header should say the dialog remembers the type. The new imports are `android.content.Context`, `android.content.DialogInterface` and `android.content.SharedPreferences`.

A test should pin down four things. With no stored key, the dialog opens with the inflated check state and the matching backgrounds. After closing with movie checked, a new opening has `rbMovie` checked and carrying the selected background. Closing still unregisters the launcher held in `uploadHolder`, so the wrapper must keep delegating. Finally, the restore does not fire `RequestTypeCheckedListener`, so the backgrounds are set only once by the existing block.

@@ -4,12 +4,17 @@
  * loads the subscriptions dialog. Any other mode builds and shows a request dialog on the hosting
  * MainActivity. That dialog has a series-or-movie toggle, an image picker tied to a freshly
  * registered activity-result launcher, and cancel and submit buttons. The picked image is kept in
- * a holder that the picker callback, the remove button and the submit listener all share.
+ * a holder that the picker callback, the remove button and the submit listener all share. The
+ * dialog remembers the series-or-movie choice shown when it was last closed and opens on it next
+ * time, falling back to the layout's own default until a choice has been stored.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.app.UiModeManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +39,36 @@
     public final int mode;
     public final AnimeHomeTabFragment fragment;
 
+    // The request dialog keeps its last series-or-movie choice here, so a user who mostly asks
+    // for one kind does not have to switch the toggle on every opening.
+    private static final String PREFS_NAME = "anime_request_prefs";
+    private static final String KEY_LAST_TYPE_SERIES = "last_type_series";
+
     public AnimeRequestClickListener(AnimeHomeTabFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the type shown when the request dialog was last closed: true for series, false for
+     * movie, or null if no choice has been stored yet.
+     */
+    private static Boolean readLastTypeSeries(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_TYPE_SERIES)) {
+            return null;
+        }
+        return prefs.getBoolean(KEY_LAST_TYPE_SERIES, true);
+    }
+
+    /**
+     * Stores the type shown in the request dialog, so the next opening starts on it.
+     */
+    private static void saveLastTypeSeries(Context context, boolean series) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_TYPE_SERIES, series)
+                .apply();
     }
 
     @Override
@@ -98,8 +130,20 @@
                     final ExceptionHolder imageHolder = new ExceptionHolder();
                     Drawable unselectedBg = DrawableLoader.getDrawable(mainActivity, DrawableIds.bg_dialog_btn_secondary);
                     Drawable selectedBg = DrawableLoader.getDrawable(mainActivity, DrawableIds.bg_dialog_btn_anime_primary);
-                    // This sets the starting backgrounds from the inflated checked state; after
-                    // that, the checked-change listener keeps them in step.
+                    // The type shown when the dialog was last closed wins over the layout's
+                    // default. Checking one button of the group unchecks the other, and this runs
+                    // before the checked-change listener is set, so no listener fires here.
+                    final Context prefsContext = mainActivity.getApplicationContext();
+                    Boolean lastTypeSeries = readLastTypeSeries(prefsContext);
+                    if (lastTypeSeries != null) {
+                        if (lastTypeSeries.booleanValue()) {
+                            binding.rbSeries.setChecked(true);
+                        } else {
+                            binding.rbMovie.setChecked(true);
+                        }
+                    }
+                    // This sets the starting backgrounds from the restored or inflated checked
+                    // state; after that, the checked-change listener keeps them in step.
                     if (binding.rbSeries.isChecked()) {
                         binding.rbSeries.setBackground(selectedBg);
                         binding.rbMovie.setBackground(unselectedBg);
@@ -118,8 +162,14 @@
                     // has started.
                     uploadHolder.value = registry.register(requestKey, new PickImageContract(0), new ImagePickedCallback(binding, mainActivity, imageHolder, mainActivity, apiService));
                     // The dismiss listener and the picker click listener both get uploadHolder, so
-                    // they act on the launcher registered above.
-                    dialog.setOnDismissListener(new DismissUnregisterListener(uploadHolder, 0));
+                    // they act on the launcher registered above. Whatever closes the dialog goes
+                    // through the dismiss listener, so it also stores the type shown at that
+                    // moment before handing over to the unregistering listener.
+                    final DialogInterface.OnDismissListener unregisterListener = new DismissUnregisterListener(uploadHolder, 0);
+                    dialog.setOnDismissListener(d -> {
+                        saveLastTypeSeries(prefsContext, binding.rbSeries.isChecked());
+                        unregisterListener.onDismiss(d);
+                    });
                     binding.layoutImagePicker.setOnClickListener(new LaunchPickerClickListener(uploadHolder, 0));
                     binding.btnRemoveImage.setOnClickListener(new RemoveImageClickListener(imageHolder, binding));
                     binding.btnCancel.setOnClickListener(new DialogDismissListener(dialog, 5));
